Tests cannot wait on what the stand-in server has received. The only wait helper takes a condition that may not throw, while asking the server always can. So a test either reads the received bodies once, hoping the app's request has already landed, or wraps that call by hand.

Checks that nothing was sent are weaker still: a count of zero read straight after a screen or service runs passes even if the request is still on its way.

The helpers should offer two waits. One waits until the server has received a given number of bodies on a path and fails with a clear message naming the path and the count. The other gives the app a short quiet spell before reading what arrived. The existing helpers must behave exactly as before.

The helper class has two separate sets of tools. One set talks to the server's hooks: `reset` and `received(path)` go through `call`, which opens an `HttpURLConnection` and reads the reply. The other set drives the paused main looper: `await` loops 600 times, idles the looper, checks a `BooleanSupplier`, and sleeps 50 milliseconds between tries. Ion delivers its callbacks on the main looper. So `await` is the right way to wait for anything the app does in response to the network.

The two sets do not fit together. `received(path)` is declared `throws Exception` because `call` is. A `BooleanSupplier` cannot throw a checked exception, so `await(() -> received(path).size() == 1)` does not compile. A test that wants to know the app sent something therefore calls `received(path).size()` once, immediately. That is probably how the current counts are taken: once after `runStartedServices`, once after a screen's button.

Whether the body has reached the server by then depends on Ion's own threads, not on anything the test controls. A positive check can fail for no reason. A negative one, such as asserting a size of zero, can pass for no reason, because the request is still in flight.

I want two new public helpers. The first is `received(path, count)`. It keeps idling the looper and asking the server until at least `count` bodies have arrived on the path, then returns them all, oldest first, exactly as `received(path)` would. It gives up after the same 30 seconds `await` allows and throws an `AssertionError`. That error states the expected count, the path, and how many bodies the server actually had.

The second is `receivedWhenQuiet(path)`. It idles the looper for about a second, then reads what arrived. A test asserting that nothing was sent can then give the app a fair chance to send it first. Overloading `received` is safe: every existing one-argument call keeps resolving to the same method and gets the same `JsonArray`.

To build these without copying the loop in `await` twice more, I move the loop into a private `poll`. Its condition type is a small private `Check<E extends Exception>`, whose `holds()` may throw `E`. `poll` itself declares `throws E`. With a `Check<RuntimeException>`, `poll` throws nothing checked. With a lambda that calls `received`, `E` is inferred as `Exception`.

`await` becomes a one-line delegation, `StubServer.<RuntimeException>poll(condition::getAsBoolean, TRIES)`. Its signature and its behaviour stay as they are: idle first, then check, then sleep. It returns true as soon as the condition holds and false after 600 tries or on interrupt, with the interrupt flag re-set. The explicit type witness keeps the inference obvious to a reader.

I considered simpler options. One was to make `await` accept a throwing condition. That changes a public signature that tests lean on everywhere, and it forces callers of `follow`-style lambdas to deal with exceptions they never throw. Another was to catch exceptions inside a lambda passed to `await` in each test. That repeats boilerplate in every test file and hides server errors behind a false. A private generic poll keeps the public surface as it is and lets server failures propagate unchanged.

The 600, the 50 milliseconds and the new quiet length become named constants: `TRIES`, `PAUSE_MILLIS` and `QUIET_TRIES` (20 tries, about a second). The limit is then stated once, and the 30 seconds in the `await` comment still follows from 600 times 50 milliseconds.

Here is an example. A service posts one body to a path. Under the present lines, a test reading `received(path).size()` right after starting the service may see 0 or 1, depending on timing. Under the new lines, `received(path, 1)` idles, asks, sleeps, and asks again until the size reaches 1, then returns that one-element array.

If the app never sends, the same call ends after 600 tries with "expected at least 1 received on " followed by the path, then ", the server had 0". For the opposite case, `receivedWhenQuiet(path)` after twenty idles returns an empty array only if nothing really arrived in that second. If a body did arrive, the array holds it and the zero-size assertion fails as it should.

Now the edge cases. In `received(path, count)`, `poll` always performs at least one check when tries is positive, so the last seen array is set before the failure message reads its size. An interrupt only happens after a check has run. A count of zero or less is satisfied on the first check, after one idle, which matches "at least". The bodies are returned whole, not trimmed to `count`, so a test can still assert the exact size or inspect the first body. Server errors from `call` still surface as the exceptions `HttpURLConnection` throws today, without being swallowed by the poll.

For the quiet wait, an interrupt would cut the second short and silently vouch that nothing was sent. After polling, I check the thread's interrupt flag and throw an `InterruptedException` naming the path instead of reading the server.

Nothing else needs to change in behaviour. `reset`, `call`, `follow`, `login` and `runStartedServices` keep their code. `follow` still waits through `await` with the same limit and the same "no activity was started" message. The class comment mentions the server's hooks, the main looper and following the app from screen to screen, but not waiting on the server, so I extend it to say the helpers can also wait on what the server received.

Tests can then replace an immediate positive count with the counted wait, and an immediate zero count with the quiet read. Those tests should pin two things down. A body sent from a started service is found by `received(path, 1)` without any hand-written polling. A path the app must not touch still reads as empty after `receivedWhenQuiet`.

@@ -30,11 +30,24 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in server's hooks, the paused main looper, and following the app from screen to screen. */
+/**
+ * Test helpers: the stand-in server's hooks and waits on what it received, the paused main looper, and following the
+ * app from screen to screen.
+ */
 public final class StubServer {
     private static final String HOOKS = "http://app.example/_stub/";
+    /** How many times the waits below idle the main looper, and how long they sleep between tries: 30 seconds in all. */
+    private static final int TRIES = 600;
+    private static final long PAUSE_MILLIS = 50;
+    /** How many tries a quiet wait lasts: about a second. */
+    private static final int QUIET_TRIES = 20;
 
     private StubServer() {
+    }
+
+    /** A condition that may ask the server, and so may throw what the hooks throw. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
     }
 
     private static String call(String method, String path) throws Exception {
@@ -66,21 +79,33 @@
         return JsonParser.parseString(call("GET", "received?path=" + URLEncoder.encode(path, "UTF-8"))).getAsJsonArray();
     }
 
+    /**
+     * Idles the main looper until the server has received at least {@code count} bodies on a path, for at most 30
+     * seconds, and returns them all, oldest first. Fails naming the path and how many arrived if too few do.
+     */
+    public static JsonArray received(String path, int count) throws Exception {
+        final JsonArray[] seen = new JsonArray[1];
+        if (!poll(() -> (seen[0] = received(path)).size() >= count, TRIES)) {
+            throw new AssertionError("expected at least " + count + " received on " + path + ", the server had " + seen[0].size());
+        }
+        return seen[0];
+    }
+
+    /**
+     * Idles the main looper for about a second, then returns the bodies the server received on a path, oldest first. A
+     * check that nothing was sent should use this, so it does not pass only because the request is still on its way.
+     */
+    public static JsonArray receivedWhenQuiet(String path) throws Exception {
+        StubServer.<RuntimeException>poll(() -> false, QUIET_TRIES);
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("interrupted before " + path + " was quiet");
+        }
+        return received(path);
+    }
+
     /** Idles the main looper (where Ion's callbacks arrive) until the condition holds, for at most 30 seconds. */
     public static boolean await(BooleanSupplier condition) {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-        return false;
+        return StubServer.<RuntimeException>poll(condition::getAsBoolean, TRIES);
     }
 
     /** Waits for the next activity the app starts and creates it as the app would. */
@@ -114,4 +139,24 @@
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
     }
+
+    /**
+     * Idles the main looper, checks, and sleeps, up to {@code tries} times; true as soon as the check holds, false if it
+     * never does or the thread is interrupted.
+     */
+    private static <E extends Exception> boolean poll(Check<E> check, int tries) throws E {
+        for (int i = 0; i < tries; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (check.holds()) {
+                return true;
+            }
+            try {
+                Thread.sleep(PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
